Creating a StringLongMap with a large initial capacity or load factor can give it a negative growth threshold, because the threshold product overflows int. The map then rehashes on its first put and keeps a wrong threshold. Thresholds should match the documented capacity * loadFactor / 100, capped at the int range.

Both constructors that take a load factor compute the threshold as (initialCapacity * loadFactor) / 100. rehash computes it as loadFactor * newCapacity / 100. All three multiplications are done in int. The constructors only check that both arguments are positive, so the product can overflow before the division. With capacity 30,000,000 and load factor 75, the true product is 2,250,000,000. That wraps to -2,044,967,296, and the threshold becomes -20,449,672. put rehashes whenever count >= threshold, so the very first new key doubles a table that is still empty to 60,000,001 buckets. The recomputed threshold is then whatever the wrapped product happens to give. A very large load factor on a small table fails the same way, and so does any table that rehash grows past the point where loadFactor * newCapacity no longer fits.

The fix is to do the multiplication in long and cap the result at Integer.MAX_VALUE. The formula appears in three places, so I am putting it in one private static helper next to rehash. All three call sites will use it, which keeps the rule from drifting between them. I could reject large arguments in the constructors instead, but that would not cover thresholds computed later in rehash. It would also refuse capacities that are perfectly allocatable. Capping is also safe: with both inputs positive, the long quotient is never negative. An int threshold of Integer.MAX_VALUE only means "never grow again", which is what the int count can express anyway.

For normal inputs nothing changes. Capacity 10 and factor 75 still give 750 / 100 = 7, and capacity 21 still gives 15. Capacity 1 still gives 0, so the existing constructor comment and the rehash example stay true. With capacity 30,000,000 and factor 75, the new threshold is 22,500,000. The first put then inserts directly, with no rehash. Capacity 10 with load factor Integer.MAX_VALUE now yields 214,748,364 instead of a wrapped value.

A test should pin down two things. First, a map built with a large capacity keeps its table length after the first put. Second, small-table thresholds still trigger growth on the eighth new key. I am not touching the overflow of oldCapacity * 2 + 1 in rehash here. That needs a table of over a billion buckets, and it is a separate concern.

@@ -65,7 +65,7 @@
 
         // With the defaults, capacity 10 and loadFactor 75 give 750 / 100 = 7. Capacity 1 with
         // factor 75 gives 0, so the first put already rehashes.
-        threshold = (initialCapacity * loadFactor) / 100;
+        threshold = computeThreshold(initialCapacity, loadFactor);
     }
 
     public StringLongMap(int initialCapacity, int loadFactor, StringMemoryStrategy keysMemory, StringLongEntryPool pool) {
@@ -78,7 +78,7 @@
         this.loadFactor = loadFactor;
         table = new StringLongEntry[initialCapacity];
 
-        threshold = (initialCapacity * loadFactor) / 100;
+        threshold = computeThreshold(initialCapacity, loadFactor);
         entryPool = pool;
     }
 
@@ -183,6 +183,15 @@
         return e != null ? e.value : -3689348814741910324L;
     }
 
+    /**
+     * Computes capacity * loadFactor / 100 in long arithmetic, so large capacities or load factors
+     * cannot wrap the product into a negative threshold. Results beyond int range are capped.
+     */
+    private static int computeThreshold(int capacity, int loadFactor) {
+        long result = (long) capacity * loadFactor / 100;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
     protected void rehash() {
         int oldCapacity = table.length;
         StringLongEntry oldTable[] = table;
@@ -192,7 +201,7 @@
         int newCapacity = oldCapacity * 2 + 1;
         StringLongEntry newTable[] = new StringLongEntry[newCapacity];
 
-        threshold = loadFactor * newCapacity / 100;
+        threshold = computeThreshold(newCapacity, loadFactor);
         table = newTable;
 
         // Existing nodes are relinked rather than copied, so keys are not duplicated again. Each
